A UuidRangeRecord restored through Java deserialization never prints its range block, while one built with new always does. Restored records should log exactly like newly built ones, so the output does not depend on how the record came to exist.

Today the constructor is the only thing that calls logUuidRange. Its own comment states the gap: deserialization skips the constructors of Serializable classes. Java only runs the no-arg constructor of the first non-serializable superclass, which here is Object. So a record read back from a stream gets its eleven String fields, but the 36 lines from 1752559690 through 1752559725 are never printed. How an instance came to exist leaks into what it does, and the comment simply records that as a fact.

I want the print to happen on the deserialization path as well. The standard hook for that is a private readObject(ObjectInputStream). It calls defaultReadObject first, so every field is restored exactly as before, and then calls logUuidRange. I considered readResolve, which would return a fresh object made with new. That would mean copying all eleven fields across by hand, and the copy would drift whenever a field is added. readObject keeps the default field handling and only adds the missing side effect. A private readObject does not enter the default serialVersionUID calculation, because private methods are excluded. The stream format therefore stays unchanged, and data already written still reads back.

Two edits are needed: imports for IOException and ObjectInputStream, and the new method placed next to the constructor. The constructor comment also has to be rewritten, since it would otherwise still say deserialization prints nothing. Callers like the one that does new UuidRangeRecord() and then assigns gammaText, alphaText and the others see no difference. They still get one block of 36 lines at construction.

For example, serializing that populated record and reading it back prints nothing today. With readObject in place it prints 36 lines, starting with "77c326af-fab8-4bda-8422-f18d04020235" followed by 1752559690, and the restored fields still hold "YHGiUD", "" and so on. The print runs after defaultReadObject, so the fields, including null ones, are already set. A test should capture System.out around a write-and-read round trip, assert exactly 36 lines, and check that the fields survive unchanged.

@@ -4,6 +4,8 @@
  */
 package cn.ixdator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UuidRangeRecord implements Serializable {
@@ -22,10 +24,19 @@
 
 
     /**
-     * Runs for every instance made with new but not on deserialization, which skips the
-     * constructors of Serializable classes.
+     * Runs for every instance made with new. Deserialization skips the constructors of
+     * Serializable classes, so readObject prints the same block for restored instances.
      */
     public UuidRangeRecord() {
+        logUuidRange();
+    }
+
+    /**
+     * Restores the fields as default serialization would, then prints the range block so a
+     * restored record logs exactly as one made with new.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
         logUuidRange();
     }
 
